Several checks in the sort and select tests on the main screen pass without proving what their comments claim. After the sort dialog is cancelled, the row order and the stored order are only checked after a pause and resume. That cycle reloads the list from the stored order, so a cancel that re-sorted the visible rows would go unnoticed. The stored-mode loop passes if no apps are stored at all. Only one row's mode title is looked at. A cancel on a fresh list is never tested. These checks should fail whenever the behaviour they describe breaks.

The sort test applies install-time order and cancels after picking Name. It reopens the dialog and asserts that the install radio is still checked, then cancels again. Only after `controller.pause().resume()` does it look at `rows(main)` and the `load_text_sort` preference. The comment before the first cancel says that both the order and the radio state must stay as last applied. But the order is never checked between the cancel and the lifecycle cycle.

That gap hides a real failure. Suppose Cancel wrongly re-sorted the adapter by name and left the preference alone. Right after the cancel the visible rows would read Alpha, Zulu. Resume reloads the list from the stored "install" value, so by the time the test looks they are back to Zulu, Alpha. The test passes even though the screen showed the wrong order. The test comment itself says the pause and resume reloads the list, so the cancel has to be checked before it.

So I want assertions right after the first cancel, after idling the looper. The dialog must be closed, the rows must still read Zulu, Alpha, and the preference must still read "install". When the dialog is reopened, Name must also be unchecked, not only install-time checked. If both radios could show as checked, the current test would miss it. After the second cancel I also want to assert that the dialog closed, as the test already does for OK.

There is also no case for cancel on a fresh list, before any order has been applied. A cancel that wrongly stored the picked order would only show up through the stored value or a later reload. So I am adding a separate case that builds on `launchWithTwoApps`. It picks install time and cancels. It expects the dialog closed and the rows still Alpha, Zulu. It also expects the preference not to be "install". I avoid asserting an exact stored value, because the main screen may write a default name order on start. The new case then reopens the dialog and expects install time unchecked. Finally it runs a pause and resume and expects name order again, which catches a pick that leaked into storage under some other form.

The select test has a loop that can pass without checking anything. It iterates `new AppListDatabase(main).getAllApps()` and asserts that each app carries the Offline play id. If applying a mode wiped or never wrote the stored apps, the loop would run zero times and pass. Two apps are chosen and installed through `launchWithTwoApps`, so the store should hold exactly two. Asserting the size first makes the loop's result mean something. Take the input from `launchWithTwoApps`. If the store held no rows, the loop would pass today with no iterations. With the new lines, `assertEquals(2, …size())` fails.

The same test reads the mode title only from `list.getChildAt(1)`, and its comment calls this a sample. Suppose only the first row kept its old title after the mode was applied. That would pass. `Fixtures.texts` already reads a given view id from every attached row, since `rows` is built on it. Applying it to `R.id.txtMode` gives the titles of both rows in one list. I expect Offline play twice. I also assert `rows(main)` is still Alpha, Zulu, so the titles are known to belong to the two listed apps in the same order. With that, the local `RecyclerView list` variable is no longer needed.

Select mode is described as swapping the add button for the apply and delete bar. The test checks both sides when entering select mode, but only `llApplyView` going away after Apply. I add the matching check that `imgBtnAdd` becomes visible again. Leaving select mode with no add button would strand the user, which matters more than the bar vanishing.

The Apply-with-no-mode step asserts only that the dialog stays open. If that click also left select mode behind the dialog, the later Apply would run on a different screen state than intended. A check that `llApplyView` is still visible at that point keeps the test honest about what it is driving.

Before the delete, the test calls `popup(main, R.id.rlSelect)` again and clicks `llDelete` without checking that select mode really came back. If the popup failed to re-enter select mode, the click might do nothing. Then the emptiness assertions would fail in a misleading place, or pass for the wrong reason if the list emptied some other way. So I assert the apply bar is visible again before deleting.

After the delete, the test asserts an empty preference, an empty store and the visible empty-state text. The first-start test shows the empty state as `txtStrOne` visible together with `recyclerApp` gone. The delete case checks only the first half. I add the `recyclerApp` GONE check so both cases pin the same empty state. I deliberately do not call `rows(main)` there. A list that is gone may not lay out again, so reading attached children could return stale rows and prove nothing.

None of this touches the shared helpers. `start`, `launch`, `rows` and `popup` stay exactly as they are. Other tests call `MainScreenTest.start()` and compare `MainScreenTest.rows(main)` with Alpha, Zulu, and they keep getting the same values. `launchWithTwoApps` is reused by the new case as well as by the sort and select tests. The imports already cover `RadioButton`, `Dialog`, `ActivityController`, `Arrays` and `PrefUtils`, so nothing new is needed. `TextView` stays in use for the ping and about-dialog checks.

I considered adding a default-state radio check, asserting that Name is checked on the very first open. I left it out. Nothing in the test establishes how the dialog picks its initial radio when no order is stored, and the point here is to tighten checks whose intent the comments already state. For the same reason I avoid exact values for the default preference.

Taken together, the sort case checks the cancel right away instead of after a reload that masks it. The new case covers a cancel before any order is stored. The select case now fails on an empty store, on any row with a stale mode title, on a missing add button after Apply, and on a delete that does not hide the list.

@@ -207,15 +207,50 @@
         // Cancelling after picking Name must leave both the order and the radio state as last
         // applied.
         sort.findViewById(R.id.txtCancel).performClick();
+        Fixtures.idle();
+        // Checked here, before any pause and resume, because a resume reloads the list from the
+        // stored order and would hide a cancel that re-sorted only the visible rows.
+        assertFalse(sort.isShowing());
+        assertEquals(Arrays.asList("Zulu", "Alpha"), rows(main));
+        assertEquals("install", PrefUtils.getString(main, "load_text_sort", ""));
         popup(main, R.id.rlSortMain);
         sort = ShadowDialog.getLatestDialog();
         assertTrue("the dialog shows the applied order again", ((RadioButton) sort.findViewById(R.id.rdTimeInstallation)).isChecked());
+        assertFalse("the cancelled Name pick is not kept", ((RadioButton) sort.findViewById(R.id.rdName)).isChecked());
         sort.findViewById(R.id.txtCancel).performClick();
+        assertFalse(sort.isShowing());
         // A pause and resume cycle reloads the list, and the stored install order still holds.
         controller.pause().resume();
         Fixtures.idle();
         assertEquals("install", PrefUtils.getString(main, "load_text_sort", ""));
         assertEquals(Arrays.asList("Zulu", "Alpha"), rows(main));
+    }
+
+    @Test
+    public void cancellingTheFirstSortKeepsTheNameOrderAndStoresNoInstallOrder() throws Exception {
+        ActivityController<MainActivity> controller = launchWithTwoApps();
+        MainActivity main = controller.get();
+        popup(main, R.id.rlSortMain);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        // Picking install time and then cancelling must neither re-sort the rows nor store the
+        // pick.
+        sort.findViewById(R.id.rdTimeInstallation).performClick();
+        sort.findViewById(R.id.txtCancel).performClick();
+        Fixtures.idle();
+        assertFalse(sort.isShowing());
+        assertEquals(Arrays.asList("Alpha", "Zulu"), rows(main));
+        assertFalse("install".equals(PrefUtils.getString(main, "load_text_sort", "")));
+
+        // Reopened, the dialog no longer shows the cancelled pick.
+        popup(main, R.id.rlSortMain);
+        sort = ShadowDialog.getLatestDialog();
+        assertFalse(((RadioButton) sort.findViewById(R.id.rdTimeInstallation)).isChecked());
+        sort.findViewById(R.id.txtCancel).performClick();
+        // A reload after pause and resume still lists by name.
+        controller.pause().resume();
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Alpha", "Zulu"), rows(main));
     }
 
     @Test
@@ -230,6 +265,7 @@
         SelectModeDialog dialog = Fixtures.dialog(main, SelectModeDialog.class);
         dialog.getDialog().findViewById(R.id.txt_ApplyDialogSelectMode).performClick();
         assertTrue("Apply with no mode keeps the dialog open", dialog.getDialog().isShowing());
+        assertEquals("Apply with no mode stays in select mode", View.VISIBLE, main.findViewById(R.id.llApplyView).getVisibility());
         // Row 2 is Offline play; id 0 taps the row itself.
         Fixtures.tapRow((RecyclerView) dialog.getDialog().findViewById(R.id.rcv_DialogSelectMode), 2, 0);
         dialog.getDialog().findViewById(R.id.txt_ApplyDialogSelectMode).performClick();
@@ -237,16 +273,22 @@
 
         // Index 2 of the seeded modes is Offline play, and every stored app must carry its id.
         int offlinePlay = new SettingModeDatabase(main).getAllModes().get(2).id;
+        // Both chosen apps must still be stored, or the loop below would pass over an empty list.
+        assertEquals(2, new AppListDatabase(main).getAllApps().size());
         for (AppInfo app : new AppListDatabase(main).getAllApps()) {
             assertEquals(offlinePlay, app.getModeId());
         }
-        RecyclerView list = main.findViewById(R.id.recyclerApp);
-        // Each row shows its app's mode title; the second row is checked as a sample.
-        assertEquals("Offline play", ((TextView) list.getChildAt(1).findViewById(R.id.txtMode)).getText().toString());
-        // Applying a mode leaves select mode.
+        // Every row shows its app's mode title, and the rows are still the two listed apps.
+        assertEquals(Arrays.asList("Offline play", "Offline play"),
+                Fixtures.texts((RecyclerView) main.findViewById(R.id.recyclerApp), R.id.txtMode));
+        assertEquals(Arrays.asList("Alpha", "Zulu"), rows(main));
+        // Applying a mode leaves select mode and brings the add button back.
         assertEquals(View.GONE, main.findViewById(R.id.llApplyView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnAdd).getVisibility());
 
         popup(main, R.id.rlSelect);
+        // Select mode is back, so the delete below acts on the listed apps.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llApplyView).getVisibility());
         // Delete in select mode removes every listed app. The preference becomes empty, the
         // database holds no apps, and the empty-state text returns.
         main.findViewById(R.id.llDelete).performClick();
@@ -254,6 +296,8 @@
         assertEquals("", PrefUtils.getString(main, "app_selected", null));
         assertTrue(new AppListDatabase(main).getAllApps().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtStrOne).getVisibility());
+        // As on a first start with nothing chosen, the list itself is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerApp).getVisibility());
     }
 
     @Test
